A round controller that takes messages from the queue can only wait without limit: it blocks until a client sends something, the round is aborted or the queue is closed. That leaves no way to stop after a set time, for example to end a round when a deadline passes. Controllers should be able to wait for a bounded time and learn that nothing arrived.

Today `receive()` holds the monitor and loops on `wait()` while the queue is empty, no abort is pending and the processor is not closed. After the loop it throws a manual `AbortRoundException` if `aborted` is set. It returns null if the queue is still empty, which happens only after `close()`. Otherwise it removes the oldest packet. The plain `wait()` is the limit. If every client stays silent, a controller's `processRound` is stuck until the experimenter aborts. A controller such as the web campaign one has no way to end a phase on its own clock.

I want a second `receive(long timeout)` that takes milliseconds. It returns the oldest message if one arrives in time and null if the time runs out. Abort and close behave as they do now. The parameterless `receive()` becomes `return receive(0)`, with zero or less meaning no limit. That keeps one implementation of the loop, and every existing caller gets the same behaviour. The alternative would be a controller timer thread that calls `addMessage` with a marker packet, which `ServerControl` probably already does for elapsed time. That mixes timing signals into the client message stream, and every controller would have to filter them out. A bounded wait belongs in the queue itself.

The loop works from a deadline. It computes `deadline` once from `System.currentTimeMillis() + timeout`. On each pass with a positive timeout, it takes `left` as the time remaining and breaks out when that is zero or less. It then calls `wait(left)`. With no limit, `left` stays 0, and `wait(0)` is the same as the old `wait()`. Recomputing `left` on each pass matters. `addMessage` calls `notifyAll()` for every packet, and a packet can be taken by another receiving thread before this one runs again. Waiting the full timeout again would stretch the bound. When the time runs out, `aborted` is false and the queue is empty, so the unchanged tail returns null. An abort that lands during a bounded wait still throws. An interrupt still becomes a plain `AbortRoundException`. Because the abort check comes first, an abort pending alongside queued messages still wins, exactly as before.

The existing Javadoc of `receive()` stays true as written. The new method gets its own comment that states the null-on-timeout case and the meaning of a non-positive timeout. Tests should check three things. On an empty, open processor, `receive(50)` returns null without blocking indefinitely. A message added with `addMessage` before the call comes back from `receive(50)` at once. `abortRound()` followed by `receive(50)` throws the manual exception.

For example, take an empty queue that no client ever writes to. Today `receive()` never returns until `close()` or `abortRound()`. With the new method, `receive(500)` returns null once roughly 500 ms have passed. If a client's packet arrives 100 ms into that call, it is returned then, just as `receive()` would return it.

@@ -77,9 +77,26 @@
      * @throws AbortRoundException if the round was aborted by the experimenter
      */
     public synchronized MessagePacket receive() throws AbortRoundException{
+	return receive(0);
+    }
+
+    /**
+     * Waits at most timeout milliseconds for a message and returns it (oldest first); returns null
+     * if none arrives in time or once closed. A timeout of zero or less waits without limit.
+     * @throws AbortRoundException if the round was aborted by the experimenter
+     */
+    public synchronized MessagePacket receive(long timeout) throws AbortRoundException{
+	long deadline = System.currentTimeMillis() + timeout;
 	while(queue.size() < 1 && !aborted && !die){
+	    long left = 0;
+	    if(timeout > 0){
+		left = deadline - System.currentTimeMillis();
+		if(left <= 0){
+		    break;
+		}
+	    }
 	    try{
-		wait();
+		wait(left);
 	    }
 	    catch(InterruptedException e){
 		throw new AbortRoundException();
